The dish name dialog has no way to cap how long a dish name can be. Worse, installing the letters-digits-whitespace filter throws away every filter the layout already put on the name field. A length limit declared in the layout therefore never takes effect. Users can type arbitrarily long names that later have to fit into lists and titles.

The dialog should keep whatever limits the layout declares. Code that opens it should also be able to set a maximum name length, or lift it again. When a limit is set, text already in the field should be shortened to fit.

Today `init()` looks up the `dishName` field and builds an anonymous `InputFilter`. That filter rejects an inserted chunk outright when it holds anything other than letters, digits or whitespace. It then calls `dishNameField.setFilters(new InputFilter[] {filter})`. `setFilters` replaces the whole filter array, so anything the inflated layout attached to the field is gone after construction. The comment above the call says so plainly, and it names the length limit as one of the casualties. An `android:maxLength` on the EditText is turned into an `InputFilter.LengthFilter` at inflation time, so a limit declared there is silently dropped. The field then accepts names of any length.

Two things are wanted, and they are really one feature: a working maximum length for the dish name. The first is that the layout's own filters survive. The second is that a caller can set the limit from code, because the layout is shared and the caller may know better. `CreateDishPage` builds the dialog with a title and message, pre-fills it with `setDishName(currentDish.name)` and reads it back with `getDishName()`. Those calls must keep compiling and behave as before, apart from a limit now being honoured.

To keep the layout filters, I capture `dishNameField.getFilters()` into a field `layoutFilters` right after the lookup and before anything replaces them. `getFilters()` returns an empty array rather than null when nothing is set. I still guard for null in the rebuild step because it costs one line.

The character filter has to be reused whenever the array is rebuilt, so it stops being a local and becomes the field `characterFilter`. The anonymous class body stays character for character the same, including the comment about rejecting "Pie!" entirely. Only the declaration line changes from `InputFilter filter =` to an assignment of the field.

Building the array moves into a private `applyFilters()`. It walks `layoutFilters` and keeps each one. The exception is an `InputFilter.LengthFilter` when an explicit limit is set, because then the explicit limit takes its place. It appends `characterFilter` and, if `maxDishNameLength > 0`, a new `InputFilter.LengthFilter(maxDishNameLength)`. It collects into an `ArrayList` and converts with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. `init()` calls `applyFilters()` where it used to call `setFilters` directly, and the stale comment about wiping the length limit is replaced. Layout filters come first, then the character filter, then the explicit length filter. The character filter either passes a chunk or empties it, but the order can still change what ends up in the field, because a layout length filter ahead of it may cut off a rejected character first. A chunk that survives all of them is inserted.

I also considered reading the layout's limit out of its `LengthFilter` and keeping only one filter. `getMax()` is not available on every platform level the app probably targets, though. Dropping the layout's length filter by `instanceof` when an explicit one is set gives the same result without that dependency. Another option was to make the character filter itself count characters, but that would tangle two unrelated rules in one anonymous class. It would also mean re-implementing what `LengthFilter` already does.

The public surface is `setMaxDishNameLength(int)` and `getMaxDishNameLength()`. The stored value is `0` by default, meaning "no explicit limit, use the layout's". Any value of zero or below is normalised to `0`, so there is no exception to document and a caller can lift a limit again by passing `0`. After storing, the setter calls `applyFilters()`. A new filter array only governs future edits, so the setter then checks the current text. If the text is longer than the new limit, it sets the field to `toString().substring(0, maxDishNameLength)`. That shortened text passes the character filter because the characters were already in the field.

An example. Suppose the layout carries `android:maxLength` of 20 and the user types a 30-character name. Under the present lines all 30 characters land, because the `LengthFilter` was discarded. Under the new lines the layout's filter is kept and the field stops at 20. Now suppose a caller sets a limit of 10 after `setDishName("Grandma Apple Pie")`, which is 17 characters. The field becomes "Grandma Ap" and any further typing is cut off by the `LengthFilter(10)`. The layout's 20-character filter is dropped in favour of the explicit one. Calling `setMaxDishNameLength(0)` afterwards restores the layout's 20 and leaves the text as it is.

Edge cases. The limit counts `char`s, just as `LengthFilter` does. A setter called before `setDishName` still applies, because `setText` runs through the field's filters, so a pre-filled name longer than the limit is cut on the way in. A caller that never touches the new setter sees one difference: a length limit in the layout, if there is one, now holds. That is the intended fix and should be stated. The confirm button logic, which ignores clicks on an empty name, is untouched. A name shortened to a non-empty prefix still confirms normally.

A test should cover several cases. With no explicit limit, a layout `LengthFilter` is still in `getFilters()` after construction, next to the character filter. With `setMaxDishNameLength(5)` there is exactly one `LengthFilter`, and inserting "abcdefgh" leaves "abcde". Existing longer text is cut when the limit is set. Passing `0` or a negative value removes the explicit filter and brings back the layout's. Punctuation is still rejected whole under any explicit limit, so "Pie!" still inserts nothing.

Field comments describe `layoutFilters`, `characterFilter` and `maxDishNameLength`. The new setter gets a short Javadoc in the file's style explaining the truncation and the meaning of zero. Nothing else in the class needs to change.

@@ -1,4 +1,7 @@
 package com.elrora.mmm.widgets.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.InputFilter;
@@ -16,6 +19,15 @@
 	
 	private EditText dishNameField;
 	
+	// Filters the layout put on the field, kept so that the character filter does not wipe them out.
+	private InputFilter[] layoutFilters;
+	
+	// Rejects input holding anything other than letters, digits or whitespace.
+	private InputFilter characterFilter;
+	
+	// Longest dish name accepted, or 0 to keep whatever length limit the layout sets.
+	private int maxDishNameLength = 0;
+	
 	public CustomDishDialog(Context context) {
 		super(context);
 		// Runs after the base constructor has already set custom_dish_dialog through initInflance,
@@ -31,6 +43,7 @@
 	private void init() {
 			
 		dishNameField = (EditText)findViewById(R.id.dishName);
+		layoutFilters = dishNameField.getFilters();
 
 		// Create a InputFilter for the EditText.
 		// 
@@ -50,7 +63,7 @@
 		//                 If null is returned it means no changes to be
 		//                 made from source.
 		//
-		InputFilter filter = new InputFilter() {
+		characterFilter = new InputFilter() {
 		   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 		      // Null keeps the typed text. An empty string drops the whole inserted chunk, so
@@ -68,9 +81,8 @@
 		      return s;
 		   }
 		};
-		// This replaces any filters already on the field, including a length limit from the
-		// layout.
-		dishNameField.setFilters(new InputFilter[] {filter});
+		// Keeps the filters from the layout, such as a length limit, next to the character filter.
+		applyFilters();
 		
 		// This replaces the base listener. With no yesListener or an empty name, the click is
 		// ignored and the dialog stays open.
@@ -82,6 +94,24 @@
 				}
 			}
 		});
+	}
+	
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (layoutFilters != null) {
+			for (InputFilter f : layoutFilters) {
+				// An explicit limit takes the place of the one from the layout.
+				if (maxDishNameLength > 0 && f instanceof InputFilter.LengthFilter) {
+					continue;
+				}
+				filters.add(f);
+			}
+		}
+		filters.add(characterFilter);
+		if (maxDishNameLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxDishNameLength));
+		}
+		dishNameField.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	@Override
@@ -96,6 +126,23 @@
 	public void setDishName(String dishName) {
 		dishNameField.setText(dishName);
 	}
+
+	/**
+	 * Limits how many characters the dish name may hold. Text already in the field is cut to the
+	 * new limit. A value of 0 or less drops the explicit limit and falls back to the layout's own.
+	 */
+	public void setMaxDishNameLength(int maxLength) {
+		maxDishNameLength = maxLength > 0 ? maxLength : 0;
+		applyFilters();
+		CharSequence current = dishNameField.getText();
+		if (maxDishNameLength > 0 && current != null && current.length() > maxDishNameLength) {
+			dishNameField.setText(current.toString().substring(0, maxDishNameLength));
+		}
+	}
+
+	public int getMaxDishNameLength() {
+		return maxDishNameLength;
+	}
 	
 
 }
